A sensor report can only record an event at the moment it is added. When a caller learns of something late, for instance from a callback, the event is stamped with the time of the call and listed last, so the reported timeline is wrong. Callers should be able to say when an event actually happened, have that time stored, and have the event listed where it belongs in time. A late entry that predates a closing event must not stop the report from counting as closed. Events added without a time must behave exactly as they do today.

The report is a timeline, but right now it has only one notion of time: the moment addEvent runs. The three-argument addEvent builds a SensorEvent2 and appends it, and the SensorEvent2 constructor reads System.currentTimeMillis() itself. Nothing a caller passes can influence that value. An event that happened earlier but is noticed later therefore gets the wrong time and also the wrong position, because it always lands at the end.

Take a report holding two events stamped 1000 and 5000, where the caller finds out at 5200 about something that happened at 3000. With the present lines the only option is to add it then, which gives the sequence 1000, 5000, 5200. The 3000 is lost, and whoever reads the report sees a step after the second event that really came before it. What I want in that case is 1000, 3000, 5000. ValidatorCallback adds an event to a tracker held by another object, so events already reach the report from a callback; whether that one is ever noticeably late still has to be checked.

The smallest fix would be to store a supplied time and still append. I don't like it, because the list order carries meaning here. toString walks the stack from bottom to top, so the sequence in the report would contradict its own timestamps. Worse, the rule that a report ending in a type eight event with its flag set is not sent depends on which event is on top. Appending a late event would push the closing event down and turn a closed report into one that gets sent, merely because something old was recorded after it.

So the new addEvent takes a fourth argument, occurredAt, and places the event by that time. insertByTime starts at the end and walks back while the event just below is stamped later, then inserts there. For the example the index starts at 2, steps past 5000 to 1, stops because 1000 is not later than 3000, and inserts between them. If the 5000 event is a type eight with its flag set, it is still on top afterwards, so the report still counts as closed.

Sorting the whole list, or sorting while the JSON is built, would also give a time order, but it would reach events added the ordinary way. The wall clock can be set back while a session runs, and then a plain append may carry a smaller stamp than its neighbour. Today such events stay in the order they were added, and I want that left alone. The three-argument addEvent therefore keeps its plain append, and only a caller who supplies a time gets placement by time. Callers currently pass three arguments, including the ones that chain submit onto the result, and they resolve to the same method with the same effect.

Ties need a decision. The comparison is strictly greater, so an event with the same time as an existing one goes after it, which keeps the order added for equal stamps. One consequence is that a late event with exactly the closing event's time ends up on top of it, just as any event added afterwards does now. I think that is right: with equal times the order of the calls is the only evidence available. If the list is already out of order because of a clock change, the walk stops at the first event that is not later, counting from the end.

I don't validate occurredAt. A time in the future simply goes last, and the value is stored as given. The likelier mistake on Android is passing an uptime value, which would be tiny next to epoch milliseconds and would send the event to the front. Guessing a threshold to catch that seems worse than stating the expected clock in the method's comment, so the comment does that. A null flag still fails on unboxing, and it does so before anything touches the list.

The append is a single Vector call, which is synchronized by itself, while the walk plus insert is several. Since Vector's methods lock on the list, I hold the same lock around the whole of insertByTime, so a concurrent append cannot slip in between finding the index and using it. The loop in toString takes no such lock, and an insert during it is no safer than an append during it is now; I leave that as it is.

In SensorEvent2 the constructor now receives the timestamp, and the existing three-argument create supplies the current time, so there is one place that assigns the field. Several comments would become false: the overview says events come in the order added, the one in toString says the same, the note on isLastEventFinal equates the top with the most recently added event, and the timestamp comment speaks only of creation time. Each has to describe the list position or the event time instead.

Tests should pin the 1000, 3000, 5000 case by its order in toString, the equal-time case, an early time going to the front of a non-empty list, and insertion into an empty report. The most valuable one adds a flagged type eight event, then an earlier timed event, and checks that the report is still held back. A last one should confirm that three-argument calls keep their call order.

@@ -1,10 +1,11 @@
 /*
  * Collects typed, named, flagged events for one app, device and session and posts them as a single
  * report. Callers build it with create, may set a token, chain addEvent calls, then call submit.
- * submit turns the object into JSON through toString (the token plus the events in the order
- * added) and posts it with the identifying fields to the tertiary endpoint. A volatile submitted
- * flag makes later submit calls return early, and a report whose newest event is type eight with
- * its flag set is not sent.
+ * An event is added last and stamped with the current time, unless the caller gives the time it
+ * happened; then it is placed by that time. submit turns the object into JSON through toString
+ * (the token plus the events in list order) and posts it with the identifying fields to the
+ * tertiary endpoint. A volatile submitted flag makes later submit calls return early, and a report
+ * whose last event in the list is type eight with its flag set is not sent.
  */
 package cn.zenbedex.captchalib.report2;
 
@@ -79,11 +80,37 @@
 
     /**
      * The Boolean is unboxed when passed to create, so a null flag throws NullPointerException.
+     * The event is stamped with the current time and always goes last.
      * Returns this so calls can be chained.
      */
     public SensorReport addEvent(int type, String name, Boolean flag) {
         events.add(SensorEvent2.create(type, name, flag));
         return this;
+    }
+
+    /**
+     * Records an event that happened at occurredAt, in milliseconds since the epoch (the clock of
+     * System.currentTimeMillis, not the uptime clock). The time is stored as given, and the event
+     * is placed before the later events at the end of the list instead of going last.
+     * A null flag throws NullPointerException here too. Returns this so calls can be chained.
+     */
+    public SensorReport addEvent(int type, String name, Boolean flag, long occurredAt) {
+        insertByTime(SensorEvent2.create(type, name, flag, occurredAt));
+        return this;
+    }
+
+    // Walks back from the end past every event stamped later and inserts the event there. Events
+    // with equal times keep the order in which they were added.
+    private void insertByTime(SensorEvent2 event) {
+        // The list's own methods lock on the list, so holding that lock keeps an append from
+        // slipping in between the search and the insert.
+        synchronized (events) {
+            int index = events.size();
+            while (index > 0 && events.get(index - 1).timestamp > event.timestamp) {
+                index--;
+            }
+            events.add(index, event);
+        }
     }
 
     public void submit() {
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Stack.add appends to the top, so peek sees the most recently added event. An empty list
+     * The top of the Stack is the end of the list, so peek sees the last event there. An event
+     * added with an earlier time goes below a closing event and does not hide it. An empty list
      * returns false, so an empty report can still be submitted.
      */
     private boolean isLastEventFinal() {
@@ -137,8 +165,8 @@
             result.put(decodeBase64Xor(""), token);
 
             if (!events.isEmpty()) {
-                // A Stack iterates from bottom to top, so events appear in the order they were
-                // added.
+                // A Stack iterates from bottom to top, so events appear in list order: the order
+                // they were added, except for those placed by a given time.
                 for (SensorEvent2 event2 : events) {
                     // The event's JSON text is parsed back into an object so that it nests as an
                     // object, not as a quoted string.
@@ -180,18 +208,23 @@
         int flag;
         String name;
 
-        private SensorEvent2(int type, String name, boolean flag) {
+        private SensorEvent2(int type, String name, boolean flag, long timestamp) {
             this.type = type;
             this.name = name;
             // The flag is stored as 1 or 0 so it can be compared with FLAG_SET and written as a
             // number.
             this.flag = flag ? 1 : 0;
-            // The timestamp is the creation time in milliseconds, not the time of submission.
-            this.timestamp = System.currentTimeMillis();
-        }
-
+            // The timestamp is the time of the event in milliseconds, not the time of submission.
+            this.timestamp = timestamp;
+        }
+
+        // Without a given time, the event counts as happening now.
         static SensorEvent2 create(int type, String name, boolean flag) {
-            return new SensorEvent2(type, name, flag);
+            return create(type, name, flag, System.currentTimeMillis());
+        }
+
+        static SensorEvent2 create(int type, String name, boolean flag, long timestamp) {
+            return new SensorEvent2(type, name, flag, timestamp);
         }
 
         @Override
